When one of the images attached to a report or a draft fails to upload, the request is still sent and that image is simply left out. The user gets no error and probably discovers the missing picture only later, or never. The existing image error for drafts hardly ever fires, because the failed images are gone by the time it is checked.

A report or draft with an image that cannot be sent to the server should not go out at all, and the image error should be raised exactly once. Posts whose images all uploaded must be sent as today. Activity reports are out of scope.

The loss happens in attachBoardFiles. For any model that is not a NoticeModel, it walks over the list from onUploadedImage and copies an ImageInfo into imageInfoList only when isUploadableToServer is true. An image that fails this test is skipped with no else branch, no callback call and no effect on the return value. The shortened list is then assigned to attached_images, so nothing later can tell that the user originally picked more images.

The archive builder shows that this is not the intended result. It looks for an image in archiveObject.attached_images that is not uploadable, calls sendImageError if there is one, and returns null. However, the images in that object have probably just been through the copy loop in attachBoardFiles, so the offending entry is already gone. The check is right in itself, but it inspects the list after the evidence has been filtered out. The report branch has no such check next to its attachBoardFiles call. It only returns when the result is false, and a skipped image never makes it false.

The decision therefore has to be made on the list the upload task hands over, before anything is copied. I read onUploadedImage once at the top of the attachment step, test that list, and return false if any entry is not uploadable. The report branch already treats false as a reason to stop, and the comment there already says that an error may have been sent through the callback. The archive builder probably reacts to false by returning null, which fits the same contract.

One alternative is to keep the filter and compare the sizes of the two lists afterwards. That would work, but it builds a list only to throw it away, and it says less clearly what went wrong. Another is to move the check into archiveModel alone, ahead of the attachment step. That would repair drafts and leave reports losing images in silence, although both go through the same function. Checking inside attachBoardFiles covers both with one rule.

For the check itself I add a private hasImageError that mirrors the existing hasVideoError: it returns true and notifies the callback once, and a null or empty list counts as no error. The archive check can use it too, which replaces the two consecutive tests of the same boolean with a single one. I keep that second check, because a NoticeModel goes through matchImages instead of the copy loop, and its list may hold images that come from the stored JSON and not from the upload. If the first check fails, the second should never be reached, so the error is not sent twice.

With the check in front, the isUploadableToServer condition inside the loop would always be true, so I drop it. The copying itself stays, because it deliberately carries over only access_key, file_size, width, height and original_file_name. Handing the original objects to the model instead could put other ImageInfo fields into the request body, and that is a different change from the one wanted here.

Take a report with three uploaded images, of which the second is not uploadable. At present the loop yields two copies, attached_images holds the first and third image, and no image error is raised, so the report can go out incomplete. Under the new lines hasImageError finds the second image, sendImageError is called once, attachBoardFiles returns false, and the report branch returns before anything is sent. With two images that are both uploadable, both versions produce the same two copies in the same order. With no callback list at all, attached_images is still an empty list.

Callers will notice two things. A report or draft with a failed image now ends with the image error, and neither the success nor the failure lambda is called, which is how a rejected attachment already ends the report branch. Also, the image check now runs before the videos are attached, so a post with both a bad image and a bad video reports the image. That matches the archive builder, where the video is only examined once the images are fine. The class is obtained through getTalsaroApiRequest, and no public signature changes.

Some comments would become false, so they change as well. The description of attachBoardFiles promises that one bad image out of three leaves two copies, the report branch mentions only a video error, and the activity report branch refers to an uploadable filter that is now a check. That last branch assigns the callback's images directly and keeps doing so.

A test should use a fake upload task that returns a mixed list and assert that sendImageError is called exactly once and that the repository is not called, for a report as well as for a draft. A second case with only good images should pin the number and order of the copies and their five copied fields. A third should pass a null image list and expect an empty attached_images with no error. It is also worth checking that images already on the server count as uploadable when a report is edited. They probably do, since the present filter would otherwise drop them on every update.

@@ -99,7 +99,7 @@
                 ) as? ReportModel ?: return
 
                 // A false result means the attachments were rejected. In that case
-                // attachBoardFiles may already have sent a video error through the callback.
+                // attachBoardFiles may already have sent an image or video error to the callback.
                 if (!attachBoardFiles(report)) return
 
                 LazyLogFacade.i(TAG) { report.toString() }
@@ -279,7 +279,7 @@
             2612 -> {
                 val classActivity = CommonClass.fromArrayJson(ActivityReportModel::class.java, modelJson) as ActivityReportModel
 
-                // Attachments are copied straight from the callback without the uploadable filter
+                // Attachments are copied straight from the callback without the uploadable check
                 // that attachBoardFiles applies. Only the first uploaded video is kept.
                 classActivity.attached_images = (callback as KApiUploadTask?)?.onUploadedImage()
                 classActivity.attached_video = (callback as KApiUploadTask?)?.onUploadedVideo()?.firstOrNull()
@@ -322,10 +322,10 @@
 
     /**
      * Fills a board model's attachments from the callback and returns false when the model is null
-     * or a video is unusable. For a NoticeModel, images go through matchImages. Every other model
-     * gets fresh copies of only the uploadable images. AlbumModel gets the whole video list and
-     * the others get the first video. Example: three uploaded images with one not uploadable leave
-     * two copies in attached_images.
+     * or an image or video is unusable. For a NoticeModel, images go through matchImages. Every
+     * other model gets a fresh copy of each uploaded image. AlbumModel gets the whole video list
+     * and the others get the first video. Example: three uploaded images with one not uploadable
+     * send the image error once and attach nothing.
      */
     private fun attachBoardFiles(model: BoardModel?) : Boolean {
 
@@ -333,26 +333,29 @@
             return false
         }
 
+        // Checked on the callback's own list, so a failed image rejects the request instead of
+        // being left out of it.
+        val originImageInfoList = (callback as KApiUploadTask?)?.onUploadedImage()
+        if (hasImageError(originImageInfoList)) {
+            return false
+        }
+
         if (model is NoticeModel) {
-            model.matchImages((callback as KApiUploadTask?)?.onUploadedImage())
+            model.matchImages(originImageInfoList)
         } else {
-            // 서버에 올릴 수 있는 이미지만 복사
             var imageInfoList = ArrayList<ImageInfo>()
-            val originImageInfoList = (callback as KApiUploadTask?)?.onUploadedImage()
 
             if (originImageInfoList != null) {
                 for (imageInfo in originImageInfoList) {
-                    if (imageInfo.isUploadableToServer) {
-                        // Only access_key, file_size, width, height and original_file_name carry
-                        // over to the copy. Other ImageInfo fields keep their defaults.
-                        val newImageInfo = ImageInfo()
-                        newImageInfo.access_key = imageInfo.access_key
-                        newImageInfo.file_size = imageInfo.file_size
-                        newImageInfo.width = imageInfo.width
-                        newImageInfo.height = imageInfo.height
-                        newImageInfo.original_file_name = imageInfo.original_file_name
-                        imageInfoList.add(newImageInfo)
-                    }
+                    // Only access_key, file_size, width, height and original_file_name carry
+                    // over to the copy. Other ImageInfo fields keep their defaults.
+                    val newImageInfo = ImageInfo()
+                    newImageInfo.access_key = imageInfo.access_key
+                    newImageInfo.file_size = imageInfo.file_size
+                    newImageInfo.width = imageInfo.width
+                    newImageInfo.height = imageInfo.height
+                    newImageInfo.original_file_name = imageInfo.original_file_name
+                    imageInfoList.add(newImageInfo)
                 }
             }
 
@@ -405,6 +408,19 @@
     }
 
     /**
+     * Returns true and calls sendImageError once when any image is not uploadable. A null or empty
+     * list returns false without calling the callback.
+     */
+    private fun hasImageError(imageList: List<ImageInfo>?): Boolean {
+        if (imageList != null && imageList.any { image -> !image.isUploadableToServer }) {
+            (callback as KApiUploadTask?)?.sendImageError()
+
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns true and calls sendVideoError once when any video is not uploadable. A null or empty
      * list returns false without calling the callback. Example: two videos, the second not
      * uploadable, give true.
@@ -449,14 +465,9 @@
 
         val archiveObject = archiveModel.getArchiveObject(childInfoUseCase.userNickname2)
 
-        val hasImageError = archiveObject?.attached_images?.any { image ->
-            !image.isUploadableToServer} == true
-        // The image error is sent through the callback before the null return below. A video error
-        // is only checked when no image error was found.
-        if (hasImageError == true) {
-            (callback as KApiUploadTask?)?.sendImageError()
-        }
-        if (hasImageError == true) {
+        // attachBoardFiles has already checked the uploaded images. This covers the images as they
+        // stand in the archive object. A video error is only checked when no image error was found.
+        if (hasImageError(archiveObject?.attached_images)) {
             return null
         }
         val hasVideoError = hasVideoError(archiveModel.getArchiveObject(childInfoUseCase.userNickname2)?.attached_videos)
